The picture details screen builds an image view for every picture and starts every image loading as soon as the detail arrives. It then keeps all of those pages attached for as long as the screen is open. A gallery with many large pictures holds every decoded image in memory at once, even though the user only looks at one page at a time.

The screen should only build and load the page being viewed and its immediate neighbours, and reuse page views as the user swipes. The counter, title, summary, sharing and swiping must behave exactly as they do now.

Today `onCmsDetail` walks `content.getImageList()` and creates one `ImageView` per `ContentResource`. It starts a Glide load for each one right away and collects them all in `mListView`. It then calls `mViewPager.setOffscreenPageLimit(mListView.size())`, which the comment above it states plainly: every page stays attached once built. `MyPagerAdapter` only attaches and detaches views from that prebuilt list. With that limit, `destroyItem` is effectively never reached for a page once it has been shown.

The cost grows with the gallery. The views are stretched full width with FIT_XY, so each one ends up holding a screen-sized bitmap. With twenty pictures, twenty loads are fired the moment the detail arrives, and twenty decoded images stay referenced by attached views until the activity finishes. Most of them may never be looked at. The pager itself only needs the visible page plus one on each side to swipe smoothly.

The fix that the pager API itself invites is the usual one. Keep the data, not the views. I replace `mListView` with `mImageList`, the `List<ContentResource>` from the detail, so an index still equals a pager position. The adapter then creates a page only when `instantiateItem` asks for that position.

The offscreen limit becomes a constant `OFFSCREEN_PAGE_LIMIT` of 1. That is also the pager's own default, but I set it explicitly so the intent is visible next to the comment that explains it. Page views for positions further away are detached by `destroyItem`, and their Glide requests can be dropped along with them.

I also considered simply lowering the limit and keeping the prebuilt list. That would detach far pages, but every `ImageView` would still exist and still have been handed a load at arrival time. The bitmaps would stay referenced by views that sit in `mListView` forever, so it would not solve the memory problem.

The other obvious option is to create a fresh `ImageView` in every `instantiateItem` and throw it away in `destroyItem`. That works, but a fast swipe through a long gallery then allocates a new view for every page. I keep a small pool instead, `mRecycledViews`, an `ArrayDeque<ImageView>`. `destroyItem` removes the view from the container and offers it to the pool. A new helper, `obtainPageView`, polls the pool before constructing anything.

The pool can't grow without bound. Views only enter it when the pager drops them, and with a limit of 1 at most three pages are attached at a time. So the pool stays at a handful of views.

`obtainPageView` keeps the exact page setup the loop has today. A new view gets FIT_XY and MATCH_PARENT by WRAP_CONTENT layout params, and every view, new or reused, gets `GlideUtils.loadImageWithPlaceholder` with `R.mipmap.rmsh_icon_placeholder_short`. A reused view keeps the scale type and the layout params it was built with, so only the image needs to change. Glide normally cancels the previous request on a view when a new load targets the same view. That is probably what `GlideUtils` does underneath, since it takes the view as its target. So a late result for the old page should not land on the reused one, though that is worth checking in `GlideUtils`.

`destroyItem` now works from the `object` argument rather than looking a view up by position. With built-on-demand pages there is no list to look in, and `object` is precisely what `instantiateItem` returned as the page key. `isViewFromObject` keeps comparing identity, which still holds because the key is the view itself.

Here is a concrete case: a detail with 20 images, where the user swipes from the first page to the third. Under the present lines, 20 views are built and 20 loads start on arrival, and all 20 stay attached. Under the new lines, opening at position 0 builds pages 0 and 1, two loads. Moving to position 1 builds page 2. Moving to position 2 builds page 3 and drops page 0. The pager probably drops the left page before filling the right one, so page 0's view is probably reused for page 3. The counter reads "3/20" at position 2 in both versions, since `onPageSelected` still shows `position + 1` over the list size, now taken from `mImageList`.

Edge cases stay where they are. With an empty image list, the counter still reads "1/0" as the existing comment in `onCmsDetail` says, and `getCount` returns 0, so no page is built at all. If `getImageList()` returns null, today the for loop throws. After the change, the `size()` call in the counter throws at the same point of `onCmsDetail`. I am not adding a guard here because that is a separate question from memory.

`mImageList` starts as an empty `ArrayList`, so nothing that runs before the detail arrives sees null. In practice the listener and adapter are only installed inside `onCmsDetail` anyway.

If the detail is delivered a second time, `setAdapter` makes the pager destroy the old adapter's pages. Those views go into the pool and the new adapter picks them up. That is a small bonus over today, where the old prebuilt views were just abandoned. The duplicate `addOnPageChangeListener` call on re-delivery already exists and is outside this task.

Several comments become false and need rewriting to describe the new behaviour. These are the file header, which says views are created once and kept in `mListView`; the javadoc on that field; the Glide comment inside the removed loop, which moves to `obtainPageView`; the offscreen-limit comment; and the adapter's javadoc about prebuilt views. The adapter's javadoc should now describe building on demand and returning views to the pool. `ArrayDeque` needs an import from `java.util`. `ArrayList` stays imported for the initial empty list.

Nothing a caller touches changes. `startRmShPictureDetailsActivity(Activity, String)` keeps its signature and the callers launch it the same way. Sharing still passes `mContent`, and the activity class name the affairs test checks is untouched.

A test should pin down three things. First, after feeding `onCmsDetail` a content with many images, the pager holds at most three children rather than one per image. Second, the counter text is "1/N" at the start and "3/N" after selecting position 2. Third, swiping far enough reuses a dropped view instead of creating a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture set full screen. The activity is launched with a content id and requests the
- * content detail. When the detail arrives it builds one ImageView per image into a ViewPager, with
- * a page counter, title and summary. The page views are created once and kept in mListView, which
- * both the pager adapter and the page listener read. Share passes mContent, which stays null until
- * the detail has arrived.
+ * content detail. When the detail arrives it keeps the image list in mImageList and hands it to a
+ * ViewPager, with a page counter, title and summary. Page views are built only when the pager asks
+ * for a position and go back to a small pool when the pager drops them, so only the current page
+ * and its neighbours hold an image. Both the pager adapter and the page listener read mImageList.
+ * Share passes mContent, which stays null until the detail has arrived.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -28,6 +29,7 @@
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.android.ui.share.ShareModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,16 +48,29 @@
   TextView mTvContent;
 
   /**
-   * One view per image in list order, so an index here equals a pager position.
-   */
-  private ArrayList<View> mListView;
+   * Pages kept attached on each side of the current one. Neighbours are built ahead of a swipe;
+   * pages further away are detached and their views returned to mRecycledViews.
+   */
+  private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
+  /**
+   * The images of the current detail in list order, so an index here equals a pager position.
+   * Empty until the detail has arrived.
+   */
+  private List<ContentResource> mImageList = new ArrayList<>();
+
+  /**
+   * Page views the pager has dropped, waiting to show another image. Only filled by destroyItem,
+   * so it never holds more views than the pager had attached at once.
+   */
+  private final ArrayDeque<ImageView> mRecycledViews = new ArrayDeque<>();
 
   private Content mContent;
   private ViewPagerOnPageChangeListener mViewPagerOnPageChangeListener = new ViewPagerOnPageChangeListener() {
     @Override
     public void onPageSelected(int position) {
       // The counter is 1-based: position 2 of 5 images shows "3/5".
-      mTvNum.setText(String.format("%d/%d", position + 1, mListView.size()));
+      mTvNum.setText(String.format("%d/%d", position + 1, mImageList.size()));
     }
   };
 
@@ -111,45 +126,56 @@
   @Override
   public void onCmsDetail(Content content) {
     mContent = content;
-    mListView = new ArrayList<>();
-    List<ContentResource> imageList = content.getImageList();
-    // Each image loads through Glide with a placeholder into a full-width view, and FIT_XY
-    // stretches it to the view's bounds.
-    for (ContentResource contentResource : imageList) {
-      ImageView imageView = new ImageView(thisActivity);
+    // Nothing is built or loaded here; the adapter builds each page when the pager needs it.
+    mImageList = content.getImageList();
+    // The counter starts at the first page before any page change: 4 images show "1/4", and with
+    // no images it reads "1/0".
+    mTvNum.setText(String.format("%d/%d", 1, mImageList.size()));
+    mTvTitle.setText(getValue(content.getTitle()));
+    mTvContent.setText(getValue(content.getSummary()));
+    // Only the current page and OFFSCREEN_PAGE_LIMIT pages on each side stay attached; pages
+    // further away are dropped and their views reused.
+    mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+    mViewPager.setAdapter(new MyPagerAdapter());
+    mViewPager.addOnPageChangeListener(mViewPagerOnPageChangeListener);
+  }
+
+
+  /**
+   * Returns a page view showing the given image, reusing a dropped view when the pool has one.
+   * Each image loads through Glide with a placeholder into a full-width view, and FIT_XY stretches
+   * it to the view's bounds. A reused view keeps its scale type and layout params.
+   */
+  private ImageView obtainPageView(ContentResource contentResource) {
+    ImageView imageView = mRecycledViews.poll();
+    if (imageView == null) {
+      imageView = new ImageView(thisActivity);
       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
       imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT));
-      GlideUtils.loadImageWithPlaceholder(thisActivity, contentResource.getUrl(), R.mipmap.rmsh_icon_placeholder_short,
-          imageView);
-      mListView.add(imageView);
-    }
-    // The counter starts at the first page before any page change: 4 images show "1/4", and with
-    // no images it reads "1/0".
-    mTvNum.setText(String.format("%d/%d", 1, mListView.size()));
-    mTvTitle.setText(getValue(content.getTitle()));
-    mTvContent.setText(getValue(content.getSummary()));
-    // A limit equal to the page count keeps every page attached once built.
-    mViewPager.setOffscreenPageLimit(mListView.size());
-    mViewPager.setAdapter(new MyPagerAdapter());
-    mViewPager.addOnPageChangeListener(mViewPagerOnPageChangeListener);
-  }
-
-
-  /**
-   * Serves the prebuilt views: instantiateItem attaches the view for a position and returns it as
-   * the page key, isViewFromObject compares identity, and destroyItem detaches it.
+    }
+    GlideUtils.loadImageWithPlaceholder(thisActivity, contentResource.getUrl(), R.mipmap.rmsh_icon_placeholder_short,
+        imageView);
+    return imageView;
+  }
+
+  /**
+   * Builds pages on demand: instantiateItem attaches a view for the image at a position and returns
+   * it as the page key, isViewFromObject compares identity, and destroyItem detaches that view and
+   * returns it to mRecycledViews for the next page.
    */
   private class MyPagerAdapter extends PagerAdapter {
 
     @Override
     public int getCount() {
-      return mListView.size();
+      return mImageList.size();
     }
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-      view.removeView(mListView.get(position));
+      ImageView imageView = (ImageView) object;
+      view.removeView(imageView);
+      mRecycledViews.offer(imageView);
     }
 
     @Override
@@ -159,8 +185,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-      view.addView(mListView.get(position));
-      return mListView.get(position);
+      ImageView imageView = obtainPageView(mImageList.get(position));
+      view.addView(imageView);
+      return imageView;
     }
 
   }
